The scan screen gives the user no way to light up a code. In a dim room or on a poorly lit label the camera frames are too dark to decode, and the only options are to leave or to pick a picture from the album. Let the user switch the camera light on and off by tapping the scan frame while a scan is running. The light starts off and is off again whenever the camera has been released. On a device without a usable light the tap does nothing, and scanning and refocusing carry on as before.

The screen has two ways to a result, live frames and a gallery pick, and both end in finishWithResult. The live path depends entirely on the light that happens to fall on the code. Nothing here touches the flash, so when the surroundings are dark the decoder gets dark frames and the user can do nothing about it on this screen. The album is a poor substitute, since it needs a picture that was already taken under better light.

The control has to live somewhere. A new button would need a view in the layout and probably an icon and a label, which reach beyond this class. Volume keys are a common choice for scanners, but they would take over a control the user may want for sound. The scan frame is already a field, it is where the user is looking, and it has no click handling today. A click listener on scanFrame is therefore the smallest entry point. Its weakness is that nothing on screen announces it, and a hint text can follow separately if that proves necessary.

The tap must only act while a scan is live. The scanning flag already carries that meaning: it is cleared on release, on a result and when the album is opened. It starts out as true, though, before any camera exists, so the flag alone is not enough. toggleTorch checks both that camera is set and that scanning is true. The album listener stops the preview before calling openAlbum, and a tap in the short moment before the album covers the screen should not light anything up.

Not every camera has a light that can stay on. The platform returns null from getSupportedFlashModes when there is no flash at all, and some cameras offer a momentary flash without a torch mode. I check the exact mode about to be requested against that list. With null, the present screen ignores the tap because nobody listens, and the new code returns from toggleTorch before touching the focus loop or the parameters. A list of off, auto and on gives the same outcome, because torch is missing from it.

With a list of off, auto and torch the behaviour differs. Today a tap on the frame changes nothing. With the new code the first tap finds torchOn false, asks for FLASH_MODE_TORCH, and sets torchOn to true once setParameters has returned. The second tap finds it true, asks for FLASH_MODE_OFF and sets it back to false. I flip the field only after the camera accepts the parameters, so a refused change leaves it describing the real light and the next tap retries the same mode.

Focus is the delicate part. The screen refocuses in a loop, and some camera drivers refuse or mishandle a parameter change while a focus run is in progress. So I cancel the run first. A cancelled run does not deliver its callback, and the loop probably relies on that callback to schedule the next attempt, so cancelling alone could stop refocusing for good. For that reason toggleTorch drops any queued autoFocusRunnable, cancels, applies the mode, and then queues the runnable again after 1000 milliseconds. Dropping the queued one first also keeps a tap from leaving two attempts running side by side.

setParameters can throw a RuntimeException when the driver rejects the values. An optional light should not take the scan down with it, so I catch that and print the stack trace. The runnable is queued after the try block, which means refocusing resumes whether or not the light changed. The worst outcome of a refused change is a tap without effect and a short pause in focusing.

Releasing the camera puts the light out, so a torchOn left at true would be wrong on the next start: the first tap would ask for off on a light that is already off. Clearing it in releaseCamera keeps the two in step. I considered remembering the choice and lighting up again on return from the album, but that would mean setting parameters before the preview is running, where the preview setup might override them. Starting dark each time is predictable.

Callers need nothing new. The two parent screens that open this activity do so with a plain intent and startActivityForResult, and they keep getting the decoded text under result code 7002. The light is never on unless the user taps, so a user who never taps the frame sees the same screen as today.

A test with a fake camera should pin down that one tap requests torch and a second requests off, that null or torch-less flash modes lead to no setParameters call, that a throwing setParameters leaves torchOn false and still queues the focus runnable, and that releaseCamera clears the field. On a real device I would also check that the preview refocuses after several quick taps.

@@ -5,7 +5,8 @@
  * frame and runs a zbar ImageScanner on it, while auto-focus repeats every second as long as
  * scanning is true. A gallery pick is turned into a grayscale thumbnail and decoded with
  * QRCodeDecoder on a worker thread. Both paths end in finishWithResult, which returns the text
- * under result code 7002 and closes the activity.
+ * under result code 7002 and closes the activity. Tapping the scan frame while a scan is running
+ * switches the camera light on or off, if the camera has one that can stay on.
  */
 package com.bralavio.fullparent.zbar;
 
@@ -47,6 +48,7 @@
 import com.bralavio.fullparent.Utils.ToastUtils;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import log.Logger;
 
@@ -76,6 +78,11 @@
      * opened.
      */
     private boolean scanning = true;
+    /**
+     * Whether the user has switched the camera light on; it is cleared on release, because the
+     * light goes out with the camera.
+     */
+    private boolean torchOn = false;
 
     private CameraManager cameraManager;
     private FrameLayout previewContainer;
@@ -254,7 +261,40 @@
             this.camera.setPreviewCallback(null);
             this.camera.release();
             this.camera = null;
-        }
+            this.torchOn = false;
+        }
+    }
+
+    /**
+     * Switches the camera light on or off. Does nothing when no scan is running or when the camera
+     * does not support the wanted flash mode.
+     */
+    private void toggleTorch() {
+        if (this.camera == null || !this.scanning) {
+            return;
+        }
+        String flashMode = this.torchOn ? Camera.Parameters.FLASH_MODE_OFF
+                : Camera.Parameters.FLASH_MODE_TORCH;
+        Camera.Parameters parameters = this.camera.getParameters();
+        // The list is null when the camera has no flash at all.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(flashMode)) {
+            return;
+        }
+        // Some drivers reject new parameters during a focus run, so the queued attempt is dropped
+        // and a running one is cancelled first.
+        this.handler.removeCallbacks(this.autoFocusRunnable);
+        try {
+            this.camera.cancelAutoFocus();
+            parameters.setFlashMode(flashMode);
+            this.camera.setParameters(parameters);
+            // Only flipped once the camera has accepted the new mode.
+            this.torchOn = !this.torchOn;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // A cancelled focus run never reports back, so the loop is started again here.
+        this.handler.postDelayed(this.autoFocusRunnable, 1000);
     }
 
     //打开相册
@@ -385,6 +425,14 @@
                 openAlbum();
             }
         });
+        // 点击扫码区域开关闪光灯
+        scanFrame.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         // When launched with type "PAddChildActivity", the album button is hidden and the title
         // changed.
